The registration tile decides once whether the user must migrate from the legacy thermostat integration, and keeps that answer for as long as the tile object lives. If the user finishes migrating, or the new integration becomes enabled, the same tile still shows the old description and sends taps to the old destination. Make the tile follow the current state. A tap must act on what is true at that moment, and the description must be right whenever the tile is displayed or the user comes back to its screen. A newly created tile must behave as it does today.

The tile has two jobs that depend on one question: does this user still have to migrate? `shouldMigrateToNewNest` answers it by checking that the app features contain `AppFeature.NEST_NEW` and that `prefs.isNestRegisteredOld` is true. The description text and the tap both read that property. Because it is declared with `by lazy`, the two conditions are evaluated on the first `getCustomView` or `handleClick` call, and every later call on the same tile gets the stored result.

That is harmless only if a tile object is short-lived. The app's dependency module constructs `NestRegistrationTile()` together with other tiles, so an instance probably stays around for much of the process. Both inputs can change in that time. The preference describes the user's registration, and completing the migration presumably clears it, although I still have to check where that happens. The feature set can also change after the tile's first use, as the comment on the property itself admits.

Take a user with `NEST_NEW` enabled and `isNestRegisteredOld` true. The first `getCustomView` call stores true, the description becomes `R.string.migrate_nest_thermostat`, and a tap posts a `StartActivityEvent` for `MigrateLegacyNestActivity`. Suppose the preference then becomes false. Under the present lines the stored value is still true, so another tap on that tile posts the same `StartActivityEvent`, and even a newly inflated view says the user should migrate. With the property evaluated on each read, the tap posts `OnRequestNestRegistration`, and a new view keeps the layout's text.

The opposite case is just as wrong. If the feature is off at first use, the stored value is false. When `NEST_NEW` is later enabled for a user with `isNestRegisteredOld` true, the present tile keeps posting `OnRequestNestRegistration` and never offers migration. After the change the next tap opens the migration route. The condition itself is right, so I keep both operands and their order and only turn the lazy property into one with a getter.

A getter alone fixes the tap and any view built later, but not a view that already exists. `getCustomView` sets the text once, and nothing touches it afterwards. This matters most on the main path: the user taps the tile, goes through the migration activity and returns to a screen whose view was probably never rebuilt. The text would then still offer migration while the tap starts registration. The lazy flag at least kept text and tap in agreement, so giving that up without refreshing the text would swap one fault for another.

The existing view therefore needs a signal to look again. Attachment to a window covers a view that is shown again after being removed, but returning from another activity does not normally detach the views underneath. Window focus does change in that case, so I listen for both through `View.OnAttachStateChangeListener` and `ViewTreeObserver.OnWindowFocusChangeListener`. The alternative that the code suggests is a subscription on `eventBus`, but that needs an event announcing a finished migration, and I would be guessing that one exists. Focus works without any cooperation from the migration screen.

Going back from migration to registration also means restoring text. The present code never has to, because it only ever overrides the layout's text. I capture the description's text right after inflation, before anything overrides it, and put that back when migration no longer applies. This avoids repeating the layout's string resource in Kotlin. I also remember which of the two texts is showing, so that regaining focus after a dialog does not set an identical text and request a needless layout pass. For a user who never needs migration, the layout's text is left untouched, as it is now.

This state belongs to a view and not to the tile, since one tile can be asked for several views. I put it in a private inner class, with one object per `getCustomView` call. The object registers its focus listener when the view is attached and removes it when the view is detached, so the window's observer does not hold on to discarded views. The first update runs before the view is returned, so a caller that inspects or measures the view before attaching it gets the right text, as today.

One gap remains. If either input changes while the window has focus and the view stays attached, the text lags until the next attachment or focus gain. The tap is still correct, because `handleClick` reads the condition at that moment. I prefer the current answer there to following whatever text is showing, since sending a migrated user back to the migration screen is the worse outcome. Polling or watching the preferences would be out of proportion to such a brief mismatch.

Existing callers keep their results. The journey tests call `handleClick` on a newly constructed tile, and for a first call the getter gives what the lazy block would have given. New tests should reuse a single instance: tap with `isNestRegisteredOld` true, set it to false, tap again, and expect first the migration event and then the registration event. A view test should do the same around a loss and return of window focus and expect the layout's original text back. It should also check that a detached view no longer reacts to focus.

@@ -1,9 +1,10 @@
 /*
  * Shows a Nest sign-up tile that either starts Nest registration or, for users who are still
  * registered with the legacy integration while the new one is enabled, posts an event to open the
- * migration screen. One lazily computed flag decides both the tile's description text and what a
- * tap does, so the two agree for a given tile instance. Dependencies are injected in init before
- * region is read for ordering.
+ * migration screen. One condition decides both the tile's description text and what a tap does. It
+ * is evaluated afresh for every tap, and the description is brought up to date whenever the tile's
+ * view is attached or its window regains focus. Dependencies are injected in init before region is
+ * read for ordering.
  */
 package com.melroria.framework.thermostat.ui.tile
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import com.melroria.framework.common.CommonLibraryComponent
 import com.melroria.framework.common.events.OnRequestNestRegistration
 import com.melroria.framework.common.events.StartActivityEvent
@@ -57,13 +59,11 @@
     lateinit var region: Region
 
     // True when the new Nest integration is enabled but the user is still registered with the legacy one
-    private val shouldMigrateToNewNest: Boolean by lazy {
-        // This is evaluated once, on the first getCustomView or handleClick call, and cached for
-        // this tile; injection has already run by then. Later changes to the feature set or to the
-        // preference are not seen by this instance.
-        CommonLibraryComponent.get().appFeatures().contains(AppFeature.NEST_NEW) &&
+    // This is evaluated on every read, because a tile can outlive a change to the feature set or to
+    // the preference, for example when the user completes the migration.
+    private val shouldMigrateToNewNest: Boolean
+        get() = CommonLibraryComponent.get().appFeatures().contains(AppFeature.NEST_NEW) &&
                 prefs.isNestRegisteredOld
-    }
 
     override fun getCustomView(
         context: Context,
@@ -73,25 +73,53 @@
         // Area and record are not used here.
         val binding = TileViewNestRegistrationLayoutBinding.inflate(LayoutInflater.from(context))
 
-        with(binding) {
-            with(nestRegistrationTileDescription) {
-                // Without migration, the description keeps whatever text the layout defines; only
-                // the migration case overrides it.
-                if (shouldMigrateToNewNest) {
-                    setText(R.string.migrate_nest_thermostat)
-                }
-            }
-        }
+        // Set the right text before the view is handed out, then keep it current while it is shown.
+        val descriptionUpdater = DescriptionUpdater(binding)
+        descriptionUpdater.update()
+        binding.root.addOnAttachStateChangeListener(descriptionUpdater)
         return binding.root
     }
 
     override fun handleClick(activity: BaseActivity) {
         // The tile starts nothing itself. Both branches only post an event on the bus for a
-        // subscriber to act on.
+        // subscriber to act on. The condition is read at the moment of the tap, so a user who has
+        // just migrated is not sent to the migration screen again.
         if (shouldMigrateToNewNest) {
             eventBus.post(StartActivityEvent(activity, MigrateLegacyNestActivity::class.java))
         } else {
             eventBus.post(OnRequestNestRegistration(activity))
         }
     }
+
+    // Keeps the description of one tile view in line with shouldMigrateToNewNest while the view is
+    // in a window. Regaining window focus covers the return from another activity.
+    private inner class DescriptionUpdater(
+        private val binding: TileViewNestRegistrationLayoutBinding
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        // The text the layout defines, put back when migration no longer applies
+        private val layoutText = binding.nestRegistrationTileDescription.text
+        private var showsMigration = false
+
+        fun update() {
+            val migrate = shouldMigrateToNewNest
+            if (migrate == showsMigration) return
+            with(binding.nestRegistrationTileDescription) {
+                if (migrate) setText(R.string.migrate_nest_thermostat) else setText(layoutText)
+            }
+            showsMigration = migrate
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) update()
+        }
+    }
 }
